Opening a similar-project calculation log that has already ended treats it as if it were still running. Its progress is worked out again from the scheduled tasks, so once the scheduler no longer knows some of them, a finished log drops below 100 percent and its result rows are not built. Even when every task is still found, merely viewing the log stamps its end time and total cost again and saves it. A log whose end is already on record should open at 100 percent with its results, unchanged and unsaved. Unfinished logs should behave as they do today.

The form has one routine for every log, `updateProcessBar`, which runs once after binding and again on each tick of the bar. It makes no distinction between a log that is being calculated and one that ended long ago. Both have their percentage derived from the scheduler, and both go through the same completion block if that percentage comes out at 100.

The first problem is in how the percentage is formed. Every entry counts toward `totalPS`, including an entry whose task cannot be found, and only ended tasks count toward `currPS`. That is sensible while a calculation is going on. For a finished log it means the answer depends on how long the scheduler keeps its task records, which has nothing to do with whether the log ended.

Take a finished log with three entries, where the scheduler still returns one ended task and no longer knows the other two. Under the present lines the division gives 0.33, the bar shows 33, and `calculatepro` is set to 33 in the model. The completion block is skipped, so `updateResult` never runs and the results are not built. With the change, the same log has an end time and status B, so it goes straight to 100 and its results are built on binding.

The second problem shows when all three tasks are still found. The percentage is 100, so the completion block sets `endtime` and `totalcost` again and executes the save operation. The values probably come out the same as before, but looking at a log should not write it. A save most likely also touches things like a modification date, and it happens on behalf of whoever opened the form.

So the form needs to know whether the end is already on record. The completion block itself supplies the evidence: it stamps `endtime`, moves `calstatus` from A to B, and leaves a stopped log at its own status, which is D. I therefore treat a log as ended when `endtime` has a value and `calstatus` is B or D. Everything else keeps going through the scheduler.

I want both conditions, not either one alone. Status D by itself is not enough, because the stop button can set it while the tasks are still winding down, and the later ticks are what stamp the end time and save. Status B by itself would trust a status that other code might set without filling in the rest. An end time beside status A looks like a log that has been put back to work, and that one should be refreshed. A blank status also stays on the present path.

An alternative is to count a missing task as ended. I reject it because it changes running logs: a task that is missing for some other reason would push the log to completion, and if no task were found at all, `maxEndtime` would still be 0 and the total cost would come out negative. Another is to trust a stored `calculatepro` of 100, but that field is also written on every refresh, whereas `endtime` is set only on completion as far as this form goes.

For an ended log the new branch shows 100 and, on binding only, calls `updateResult` and marks the model unchanged. The result rows still have to be built then, because the completion block saves before it creates them, so the stored log probably does not hold them. Marking the model unchanged matters for the same reason as after completion: rows filled in by the form must not look like a user's pending change.

The distinction between binding and ticking is important here. `updateResult` creates rows through `batchCreateNewEntryRow`, which adds to what the entry holds, so calling it on each tick would repeat the same projects. A non-null `bar` already marks the call that follows binding, so I use that instead of a new flag. It also covers a log that completes while the form is open: the finishing tick builds the rows once, and any later tick finds the end on record and only reports 100. I note that rule on `updateResult` itself, since a future caller could easily miss it.

I keep the check after the one for an empty entry, so a log with no entries still shows the same notification and goes to 100. I also leave `bar.start()` in place for ended logs. Skipping it would save a few ticks, but I would have to confirm that the control displays a percentage without being started. With the check inside `updateProcessBar`, a tick on an ended log costs two field reads and no scheduler query.

The choice between `bar.setPercent` and `e.setProgress` is already written out twice, and the new branch would make it three. I put it in one small method, `showProgress`. The completion block becomes `finishLog`, which takes the latest end time. That leaves `updateProcessBar` with three plain outcomes: nothing to calculate, already ended, or refresh and perhaps finish. The completion block's second write of `calculatepro` can go, since the same value is set just before it.

Unfinished logs must not move at all. With three entries and two ended tasks, the ratio is cut to 0.66 and the bar shows 66, under the present lines and under the new ones. When the third ends, the log gets the latest task end as `endtime`; if that lies 800 milliseconds after `starttime`, `totalcost` is 800, the status goes from A to B, the save runs, and the results follow. The order of those steps stays, because `updateResult` reads the stored entries back.

There is one limit I accept. A log that never reached completion, whose tasks have since vanished from the scheduler, still stays below 100, because nothing on record says when or how it ended. Also, an ended log now shows its rows as they were saved and does not pick up anything that changed in the tasks afterwards. That is the intent, though it still has to be checked that no other code stamps an end time on a stopped log before its rows are saved.

Tests should pin down four cases. An ended log whose tasks cannot be found binds at 100 with its results, with no save and with `endtime` and `totalcost` untouched. A tick on that log reports 100 and adds no result rows. A stopped log without an end time is still refreshed and, once its tasks have ended, is saved with status D. A running log with two of three tasks ended shows 66 and is not finished. The class comment also needs a sentence on this, since it describes the refresh as if it applied to every log.

@@ -5,7 +5,8 @@
  * percentage. Once every task has ended, it stamps the end time and total cost, moves the status
  * from A to B, saves the log and builds the result entry from database queries. A hyperlink on a
  * row's result opens that result record, and the stop button halts unfinished tasks and marks the
- * log D.
+ * log D. A log whose end is already recorded is the exception: it is shown from its stored values,
+ * with no task queries and no save.
  */
 package kd.pmc.pmpd.formplugin.base.project;
 
@@ -81,7 +82,8 @@
 	/**
 	 * Builds result rows from the similar-project records of completed entries, joined back to the
 	 * log entry that produced each record so the entry's bill number can be shown with the
-	 * project.
+	 * project. The rows are added to whatever the result entry already holds, so this must run once
+	 * per binding and not on every tick.
 	 */
 	private void updateResult() {
 		AbstractFormDataModel dataModel = (AbstractFormDataModel) this.getModel();
@@ -151,7 +153,8 @@
 	
 	/**
 	 * Exactly one of bar and e is expected to be non-null: bar on the first call after binding,
-	 * and e on each listener tick.
+	 * and e on each listener tick. A log whose end is already recorded is only displayed; any other
+	 * log is refreshed from its tasks and finished once all of them have ended.
 	 */
 	private void updateProcessBar(ProgressBar bar, ProgressEvent e) {
 		IFormView fromView = this.getView().getParentView();
@@ -160,10 +163,16 @@
 		// With no entries the bar is pushed to 100 at once and nothing is saved.
 		if (logEntrys.isEmpty()) {
 			getView().showErrorNotification(ResManager.loadKDString("当前无可运算项目。", "CalcSimilarLogEditPlugin_0", "mmc-pmpd-formplugin", new Object[0]));
+			this.showProgress(bar, e, 100);
+			return;
+		}
+		// 运算已结束的日志直接展示已保存的数据
+		if (this.isEndRecorded()) {
+			this.showProgress(bar, e, 100);
+			// Only the call after binding builds the result rows; a tick would add them again.
 			if (bar != null) {
-				bar.setPercent(100);
-			} else {
-				e.setProgress(100);
+				this.updateResult();
+				this.getModel().setDataChanged(false);
 			}
 			return;
 		}
@@ -201,42 +210,68 @@
 		// The ratio is cut to two decimals before scaling; for example, 2 of 3 finished gives
 		// 0.66, which becomes 66.
 		int progress = currPS.divide(totalPS, 2, RoundingMode.DOWN).multiply(new BigDecimal(100)).intValue();
+		this.showProgress(bar, e, progress);
+		this.getModel().setValue("calculatepro", progress);
+		// 全部完成更新总耗时和结束时间
+		if (progress == 100) {
+			this.finishLog(maxEndtime);
+		}
+	}
+	
+	/**
+	 * Records the end of a log whose tasks have all ended, saves it and builds its result rows.
+	 * maxEndtime is the latest task end time in milliseconds.
+	 */
+	private void finishLog(long maxEndtime) {
+		// Total cost is the latest task end time minus the log's start time, both in
+		// milliseconds.
+		Date sttime = (Date) this.getModel().getValue("starttime");
+		long callong = maxEndtime - sttime.getTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(maxEndtime);
+		this.getModel().setValue("endtime", calendar.getTime());
+		this.getModel().setValue("totalcost", callong);
+		// A stopped log keeps its status.
+		if (StringUtils.equals("A", (String) this.getModel().getValue("calstatus"))) {
+			this.getModel().setValue("calstatus", "B");
+		}
+		// The save runs before updateResult because that method reads the stored log entries
+		// back from the database by their primary keys.
+		OperationServiceHelper.executeOperate("save", "pmpd_calcsimilar_log", new DynamicObject[] { this.getModel().getDataEntity() }, null);
+		this.updateResult();
+		// The model is marked unchanged after the save and the result fill, so these
+		// programmatic edits are not treated as pending changes.
+		this.getModel().setDataChanged(false);
+	}
+	
+
+	@Override
+	public void onProgress(ProgressEvent e) {
+        // 更新进度条
+        this.updateProcessBar(null, e);
+	}
+	
+	/**
+	 * Writes the percent to the bar when there is one, and otherwise to the tick event.
+	 */
+	private void showProgress(ProgressBar bar, ProgressEvent e, int progress) {
 		if (bar != null) {
 			bar.setPercent(progress);
 		} else {
 			e.setProgress(progress);
 		}
-		this.getModel().setValue("calculatepro", progress);
-		// 全部完成更新总耗时和结束时间
-		if (progress == 100) {
-			// Total cost is the latest task end time minus the log's start time, both in
-			// milliseconds.
-			Date sttime = (Date) this.getModel().getValue("starttime");
-			long callong = maxEndtime - sttime.getTime();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(maxEndtime);
-			this.getModel().setValue("endtime", calendar.getTime());
-			this.getModel().setValue("totalcost", callong);
-			this.getModel().setValue("calculatepro", progress);
-			// A stopped log keeps its status.
-			if (StringUtils.equals("A", (String) this.getModel().getValue("calstatus"))) {
-				this.getModel().setValue("calstatus", "B");
-			}
-			// The save runs before updateResult because that method reads the stored log entries
-			// back from the database by their primary keys.
-			OperationServiceHelper.executeOperate("save", "pmpd_calcsimilar_log", new DynamicObject[] { this.getModel().getDataEntity() }, null);
-			this.updateResult();
-			// The model is marked unchanged after the save and the result fill, so these
-			// programmatic edits are not treated as pending changes.
-			this.getModel().setDataChanged(false);
-		}
-	}
-	
-
-	@Override
-	public void onProgress(ProgressEvent e) {
-        // 更新进度条
-        this.updateProcessBar(null, e);
+	}
+	
+	/**
+	 * Tells whether the log was already finished: it is calculated (B) or stopped (D) and has an
+	 * end time. A stopped log has no end time until its last task has ended.
+	 */
+	private boolean isEndRecorded() {
+		if (this.getModel().getValue("endtime") == null) {
+			return false;
+		}
+		String calStatus = (String) this.getModel().getValue("calstatus");
+		return StringUtils.equals("B", calStatus) || StringUtils.equals("D", calStatus);
 	}
 	
 	/**
